The mushroom fence is built on a wood material and is placed among wooden building blocks, yet fire treats it like stone: it is never burnt away and flames never travel along it. A row of these fences beside a burning wooden house stays untouched, which looks wrong next to vanilla wooden fences that burn. The registered fence should catch and spread fire the way a vanilla wooden fence does. Builders who want it fireproof should be able to keep that with a single switch in this element, and nothing else about the fence should change.

Today the fence is a FenceBlock subclass whose properties start from Material.field_151575_d. It overrides the connection test, two state queries and the drop list, and nothing in it says anything to fire. A Forge block gets its fire behaviour from getFlammability and getFireSpreadSpeed. The defaults of those two methods probably look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, so a mod block that never reports values probably answers zero to both. That explains the gap: the material says wood, but the fire rules never hear about this fence.

The most direct answer is to override both methods on CustomBlock and return fixed values. I take the figures vanilla gives its own wooden fences. The fire spread speed, the weight that decides how readily the block catches from a neighbour, is 5. The flammability, the weight that decides how readily a burning block is consumed, is 20. The order matters here, because the vanilla table lists the spread figure first and the flammability second. Swapping them would make the fence catch fire far too eagerly and then barely burn. I keep the two numbers as private static constants with a short comment, so the pairing is stated once.

I want a way to opt out, so CustomBlock gets a boolean field set in the constructor. When it is false, both overrides return 0. I return 0 outright instead of calling super, so a fireproof fence does not depend on whatever the default lookup happens to hold. A no-argument CustomBlock() stays, and it delegates with false. Anything that builds the block that way still gets exactly today's fireproof fence. The registered instance gets its value from a public static final boolean on the element, placed next to the injected block field. That puts the switch in the element a maintainer already edits, and initElements passes it on.

I considered a different approach: changing the material, or relying on the material alone. Changing the material would also change harvesting, sound-independent behaviour and the connection test. That test compares func_185904_a() with field_149764_J, so fences of other materials would stop joining this one. Fire does not read the material for this decision anyway, so touching it would break connections without fixing burning. Registering the block in the fire block's table from a setup hook is another route. But that reaches into vanilla state from the element and splits the behaviour across two places. The overrides keep everything on the block itself.

The face argument passed to both overrides is ignored. A fence burns the same from every side, just as a vanilla fence does. The world and position arguments are ignored too, because the values do not depend on the surroundings. isFlammable is probably derived from getFlammability being above zero in the Forge default. So the fireproof case stays non-flammable and the flammable case becomes flammable without a third override.

Connections are unaffected. func_220111_a, func_220081_d and func_200123_i keep their bodies. The drop fallback in func_220076_a also stays as it is, so a fence destroyed by fire still goes through the same loot path. That path never yields an empty list for a burnt block, since an empty loot result falls back to one fence item. I am leaving that path alone. Saved worlds are not touched either, because no block state property is added and the registry name stays "mershroomidk".

The comment at the top of the file describes CustomBlock as replacing the connection test and two state queries. Once the overrides exist that summary is incomplete, so I extend it to say the block reports fire values and burns like a wooden fence unless it is built fireproof.

Here is a concrete example. Fire sits next to a registered fence. Today getFlammability and getFireSpreadSpeed probably both return 0 for it, so the fire never spreads onto it and never consumes it. With the switch left at true, the same calls return 20 and 5 for any face, position or state. With the switch set to false, or with a block built through the no-argument constructor, both return 0 again. That matches the present behaviour exactly.

A test should pin down three things. First, casting MershroomidkBlock.block to FenceBlock still works, and its getFlammability and getFireSpreadSpeed return 20 and 5 for its default state on, say, the north face. Second, a CustomBlock built with false returns 0 for both. Third, the no-argument constructor matches the false case, so older construction sites keep their fireproof fence. The existing tests that iterate over the mushroom blocks can stay as they are.

One thing I still need to check in game is whether a burning fence updates its neighbours' connection arms cleanly when it disappears. That is ordinary neighbour-update behaviour shared with vanilla fences, and this change should not affect it.

@@ -3,7 +3,8 @@
  * neighbours the fence connects to. The item supplier and clientLoad read the injected static
  * block, so both depend on registration having filled it. CustomBlock extends FenceBlock,
  * replacing the connection test and two state queries, and falls back to dropping itself when the
- * loot table yields nothing.
+ * loot table yields nothing. It also reports fire values so it catches and spreads fire like a
+ * vanilla wooden fence, unless it is built fireproof.
  */
 package net.talvavan.maurosdimensions.block;
 
@@ -41,13 +42,19 @@
     @ObjectHolder("mauros_dimensions:mershroomidk")
     public static final Block block = null;
 
+    /**
+     * Whether the registered fence catches and spreads fire like a wooden fence. Set to false to
+     * keep it fireproof.
+     */
+    public static final boolean FLAMMABLE = true;
+
     public MershroomidkBlock(MaurosDimensionsModElements instance) {
         super(instance, 151);
     }
 
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> new CustomBlock());
+        this.elements.blocks.add(() -> new CustomBlock(FLAMMABLE));
         this.elements.items.add(() -> new BlockItem(block,
                 new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
@@ -61,10 +68,23 @@
     }
 
     public static class CustomBlock extends FenceBlock {
+        // Fire weights of vanilla wooden fences: how readily the fence is consumed once burning,
+        // and how readily it catches fire from a burning neighbour.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        private final boolean flammable;
+
         public CustomBlock() {
+            // Without an explicit choice the fence stays fireproof.
+            this(false);
+        }
+
+        public CustomBlock(boolean flammable) {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
                     .func_226896_b_());
+            this.flammable = flammable;
             setRegistryName("mershroomidk");
         }
 
@@ -98,6 +118,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same value from every face; a fireproof fence is never consumed by fire.
+            return flammable ? FLAMMABILITY : 0;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same value from every face; a fireproof fence never catches from its neighbours.
+            return flammable ? FIRE_SPREAD_SPEED : 0;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Loot-table stacks win when present; an empty result falls back to one fence item, so
             // this method never returns an empty list.
